Presence codes, smiley codes, font sizes and text colours are held in tables whose display names sit in separate tables, matched only by position. Code that has the value but not its position, such as a contact's stored presence code, has to search one table and index another by hand. That is easy to get wrong, because the colour tables differ in length. Please let callers ask for the display name of a presence code, smiley code, font size or colour directly, with a clear answer when no name exists. Existing tables, texts and accessors must keep working exactly as they do.

The shared tables come in pairs. presenceNames goes with presenceCodes, sizeNames with sizeValues, colorNames with colorValues, and the smiley names with the smiley codes. Each array has a plain getter and setter, and nothing beyond that connects the two halves of a pair. The link between a value and its name exists only as a shared position, which every caller has to know about and respect.

That works while the caller already holds a position. SettingsScreen does: it indexes getColorNames and getSizeNames with numbers kept in AppState. It stops working once only the value is at hand. Contact stores getPresenceCodes()[status], so what stays in its presence field is the code and not the index. To show that contact's status in words, somebody has to walk the codes, remember where the match was, and use that number on the names. StringUtil sidesteps this for one case by returning getPresenceNames()[2], a bare position whose meaning depends on the table's order.

The colour pair shows why this should not be left to each caller. colorNames has nine entries, from Default to Orange, while colorValues has ten, the last being 0x999999. A caller who finds that value at index 9 and reads getColorNames()[9] gets an ArrayIndexOutOfBoundsException. Nothing at the declaration of colorNames says the two lengths differ, so the hand-written version of the search looks correct and fails on one input only.

So I want the class that owns the tables to answer the question as well. I add getPresenceName, getSizeName, getColorName and getSmileyName, each taking a value and returning its name. They go next to the accessors for the tables they read, they are public static final like their neighbours, and they call ensureInit first, so a lookup may be the very first use of the class and still find filled tables.

One generic method taking any int would be shorter, but the value spaces overlap. Zero is the colour value for Default, and it is also Font.SIZE_MEDIUM in MIDP. getColorName(0) has to give Default and getSizeName(0) has to give Medium, so the caller must say which table is meant, and a method name is the clearest way to say it.

I also considered building Hashtables once during initialization. They would go stale. The arrays are mutable and handed out directly, every table has a setter, and StageLoader writes new numbers into the array from getColorValues in place. A map filled at startup would keep answering for the old colours. Scanning the live arrays is always in step with what the getters return, and for tables this short the cost of a linear pass hardly matters.

For a value without a name there are three choices: throw, return some default name, or return null. Throwing suits badly, because an unknown presence code or a piece of text that is not a smiley is probably ordinary input. A default such as Offline or Default would pass off a guess as a fact. Null says exactly that no name exists, and the caller decides what to show. The comment on each method states this, since a null appended to a StringBuffer would otherwise appear on screen as the word null.

Two private helpers carry the shared work. indexOf finds the first position of an int in an array, or -1. nameAt returns the entry at an index, or null when the index is negative or past the end. The size and colour lookups are simply one inside the other. The presence codes are chars and the smiley codes are Strings, so those two methods keep their own short loops, but they also go through nameAt, which means unequal lengths are handled the same way in all four.

Take a presence code of 'B'. At present the caller scans the codes, arrives at index 1 and reads presenceNames at 1, which is Away. With the new method, getPresenceName('B') gives Away directly and getPresenceName('A') gives Online. A lower-case 'b' gives null, because the comparison is exact. FriendRequest keeps its default presence as a Character, so code starting from that would pass charValue(), or let the compiler unbox it.

Now the colours. getColorName(0xff0000) finds index 1 and gives Red; 47104 finds index 3's neighbour at index 2 and gives Green. getColorName(0x999999) finds index 9, nameAt sees that this is past the last name, and the result is null where hand-written indexing throws. A value that is in neither table, say 0x123456, makes indexOf return -1, and that ends in null as well. The match covers the whole int, so a colour with alpha bits set in the top byte does not match its plain 0xRRGGBB form.

It is tempting to give 0x999999 a name instead, so that the lengths agree. That would change behaviour elsewhere: SettingsScreen advances its colour choice modulo getColorNames().length, so a tenth name becomes a tenth colour the user can select. That is a product decision and not part of this work. I leave both arrays as they are and put a comment above them that explains the gap and this consequence.

Smiley codes are compared with equals, and also exactly. The codes mix cases, with (A) in upper case and (i) in lower case, so folding case would accept spellings that the table does not define. getSmileyName(";-)") gives Wink. Text around a code is not stripped, so the caller passes the code alone. A null argument matches nothing and gives null, because equals is called on the table entry and not on the argument.

If a table ever holds the same value twice, which can happen once the colour values are overwritten from outside, the first position wins. That is predictable and it is what a hand-written search would normally do. I record it in the comments on indexOf and getColorName. I also document the alignment at the presenceNames and colorNames fields, since that is where somebody extending a table will look.

No array contents, getter or setter changes, so code that works by position gets what it gets today. A test should pin one known pair for each of the four lookups, zero for both size and colour, null for 0x999999 and for an unknown value of each kind, and the exact-case rule for presence and smileys. It should also write a new number into getColorValues() at some position and check that getColorName follows it, because that is the behaviour a later caching attempt would break.

@@ -50,6 +50,9 @@
 
     public static char[] presenceCodes;
 
+    /**
+     * Index-aligned with presenceCodes; getPresenceName looks a name up by its code.
+     */
     public static String[] presenceNames;
 
     public static String[] sizeNames;
@@ -59,6 +62,9 @@
      */
     public static int[] sizeValues;
 
+    /**
+     * Index-aligned with colorValues, which may hold further values at its end that have no name.
+     */
     public static String[] colorNames;
 
     /**
@@ -241,6 +247,19 @@
         presenceNames = s;
     }
 
+    /**
+     * Returns the display name for a presence code; for example, 'A' gives "Online" and 'B' gives
+     * "Away". The match is case-sensitive. The result is null when the code is not in
+     * presenceCodes or has no name.
+     */
+    public static final String getPresenceName(char code) {
+        ensureInit();
+        for (int i = 0; i < presenceCodes.length; i++) {
+            if (presenceCodes[i] == code) return nameAt(presenceNames, i);
+        }
+        return null;
+    }
+
     public static final String[] getSizeNames() {
         ensureInit();
         return sizeNames;
@@ -281,6 +300,26 @@
         colorValues = i;
     }
 
+    /**
+     * Returns the display name for one of the Font.SIZE_ constants; for example, Font.SIZE_MEDIUM
+     * gives "Medium". The result is null when the size is not in sizeValues or has no name.
+     */
+    public static final String getSizeName(int size) {
+        ensureInit();
+        return nameAt(sizeNames, indexOf(sizeValues, size));
+    }
+
+    /**
+     * Returns the display name for a packed 0xRRGGBB colour; for example, 0xff0000 gives "Red".
+     * The current content of colorValues is searched, so values replaced there are respected. If
+     * a value occurs twice, the first position counts. The result is null when the colour is not
+     * in colorValues or has no name.
+     */
+    public static final String getColorName(int color) {
+        ensureInit();
+        return nameAt(colorNames, indexOf(colorValues, color));
+    }
+
     public static final String[] getPhotoCaptureInfo() {
         ensureInit();
         return photoCaptureInfo;
@@ -329,6 +368,20 @@
     public static final void setSmileyNames(String[] s) {
         ensureInit();
         smileyNames = s;
+    }
+
+    /**
+     * Returns the display name for a smiley code; for example, ";-)" gives "Wink". The code must
+     * match exactly, including case, because the table holds both upper-case codes such as "(A)"
+     * and lower-case ones such as "(i)". The result is null when the code is not in smileyCodes
+     * or has no name.
+     */
+    public static final String getSmileyName(String code) {
+        ensureInit();
+        for (int i = 0; i < smileyCodes.length; i++) {
+            if (smileyCodes[i].equals(code)) return nameAt(smileyNames, i);
+        }
+        return null;
     }
 
     public static final String getEmptyString() {
@@ -489,6 +542,9 @@
         presenceNames = new String[]{"Online", "Away", "Offline"};
         sizeNames = new String[]{"Small", "Medium", "Large"};
         sizeValues = new int[]{Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+        // The nine names cover only the first nine values. The last value, 0x999999, has no name,
+        // so getColorName returns null for it. SettingsScreen cycles through as many colours as
+        // there are names, so a name added here also becomes a colour the user can select.
         colorNames = new String[]{"Default", "Red", "Green", "Blue", "Pink", "Maroon", "Yellow", "Purple", "Orange"};
         colorValues = new int[]{0, 0xff0000, 47104, 255, 0xff00ff, 0xa50000, 0xb5a200, 0xca00dc, 0xd78300, 0x999999};
         // getProperty returns null when the platform doesn't define the property, and
@@ -623,6 +679,25 @@
         initThread = null;
     }
 
+    /**
+     * Returns the first position of value in values, or -1 when it does not occur.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at index, or null when index is negative or past the end of names. This
+     * covers both a failed search and a value table that is longer than its name table.
+     */
+    private static String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) return null;
+        return names[index];
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased, so no ClassCastException occurs and the
